The local placement override can only be written as the same checksummed binary table that the shipped catalog uses. To adjust one rule while tuning an item, you need a tool to rebuild the table, its CRC and its footer. A local file without that footer is not rejected: it silently becomes an empty override and hides every base rule. The override file should also accept a plain, hand-editable text form with one rule per line and comments. Mistakes should be reported with their line number, and binary and compressed override files should keep working as they do now.

Today `refreshLocalCatalog` reads the file named by the `langla.localCatalog` property. If the first two bytes look like a zlib header it inflates the file, and then it hands the bytes to `parseCatalog`. The footer there is 12 bytes: size, CRC32 of the table, and a magic int. If the magic is missing, `tableEnd` stays equal to `raw.length` and the method returns `ScreenRegistry`. That is harmless for the base catalog, where the tail of the reader may simply hold no table. For the local file it is a trap. Any file without the footer parses cleanly as an empty rule set, `cancelTrade` becomes that empty `ChatList`, `comment` is bumped, and `getCatalog` now returns a list where `patch` gives every `EquipRender` back untouched. A person who writes a few rules by hand gets no error. Every base placement simply disappears.

So the override needs a second, human-oriented format, and the file has to decide which one it is looking at. The footer already marks binary tables unambiguously, so I key on it. If the input has at least 12 bytes and its last four bytes read as the magic int, the bytes go to `parseCatalog` exactly as before. That keeps existing binary override files, compressed or not, behaving identically, including the checksum and length errors. Anything else is decoded as UTF-8 text. The base catalog loaded by `load` keeps going straight through `parseCatalog`. It comes from the shipped data stream, and its format and the "no footer means no table" rule stay as they are.

I pull the magic value into a named constant so the footer check in `parseCatalog` and the new sniffing test cannot drift apart. The value itself does not change.

For the text form I reuse the shape people already see in `AttachmentRule.buildKey`. The first token is the key `id:gender:bodyPart:slot`, then come dx and dy, then optional `mount=N`, `depth=N` and `hidden` in any order. An asterisk stands for -1 in the gender, body part and slot fields, because that is the wildcard `patch` looks up. The id gets no asterisk, since ids are never wildcards and the constructor rejects a negative id anyway. Omitted options default to the keep sentinels the constructor documents: mount -1 and depth -129, with hidden false. A `#` starts a comment to the end of the line, blank lines are skipped, and a leading byte order mark is dropped so files saved by common editors parse. Lines may end in CRLF, CR or LF.

For validation I lean on what already exists rather than duplicating ranges. Every number goes through `Integer.parseInt`, and `NumberFormatException` is an `IllegalArgumentException`. The rule itself goes through the `AttachmentRule` constructor, which already rejects out-of-range dx, dy, mount, depth, slot, and a wildcard gender paired with a concrete body part. The whole list goes through the `ChatList` constructor, which rejects duplicate keys and more than 20000 rules. I catch `IllegalArgumentException` per line and turn it into an `IOException` carrying the one-based line number and the underlying message. For the list-level failures I reuse the existing "Invalid attachment table" wording. Because it is an `IOException`, the existing catch in `refreshLocalCatalog` prints the "Keeping last valid BIN placement" message and leaves the previous override in place. That is exactly what a half-typed edit should do. A repeated option such as two `mount=` tokens is rejected as an unexpected option rather than letting the last one silently win.

An example makes the difference concrete. Take a local file containing the single line `12:1:*:3 4 -2 depth=5`. It is 21 bytes, its last four bytes are not the magic, and today `parseCatalog` returns `ScreenRegistry`. The override turns empty and all base rules vanish from `getCatalog`. With the new parsing it yields one rule with key 12:1:-1:3, dx 4, dy -2, mount -1 (keep) and depth 5. `patch` for id 12, gender 1 then finds it on its second lookup for slot 3 whenever the exact body-part key misses. A second example is the line `12:*:2:3 0 0`. The constructor refuses it because gender -1 comes with body part 2, so the refresh logs "Invalid attachment rule on line 1: Invalid attachment rule" and keeps the previous catalog.

There is one sharp edge in the compression sniffing that the text form exposes. The check accepts a first byte whose low nibble is 8 and a 16-bit header divisible by 31. The characters '8' and '0' are 0x38 and 0x30, and 0x3830 is 14384, which is exactly 31 times 464. A text file beginning with a rule for id 80, or any longer id whose digits start with 80, would therefore be handed to `InflaterInputStream`. That header also has the FDICT bit (0x20 in the second byte) set. `InflaterInputStream` has no way to supply a preset dictionary, so such a stream probably just stops with no output, which would again produce an empty override. I add `(second & 32) == 0` to the test. Real zlib output from the usual compressors never sets FDICT, and streams that do could not be inflated here anyway. Among digits only '8' has a low nibble of 8, and '#', spaces, tabs and the byte order mark all fail the nibble test, so text rules and comments can no longer be mistaken for compressed data.

I considered making `parseCatalog` itself fall back to text when the footer is absent. That would change `load`: a reader tail of leftover bytes that today means "no table" would start failing as bad text. The sniffing therefore belongs on the local path only. I also considered a separate property for a text file, but that adds a setting the rest of the program would have to know about. The footer test is cheaper and already decisive.

A few edge cases remain. An empty file, or one holding only comments and blank lines, produces no rules, and I return `ScreenRegistry` just as an empty binary table would lead to an empty list. That is an intentional "override with nothing", and it matches what an empty file did before. A binary file that lacks the footer used to become an empty override and now almost certainly fails text parsing and keeps the last catalog. I think that is strictly better, but it is a visible difference. The magic's four bytes are printable ASCII, so a text file whose final four characters happen to equal them would be routed to the binary parser and rejected as an invalid length. That is unlikely and reported rather than silent. Line-level messages come from `NumberFormatException` or the constructor, so they are terse but name the line.

Nothing outside the local reload path changes. `getCatalog`, `getComment`, `load`, `ChatList.patch` and the binary format behave as before, and no public name is touched. The class header comment has to mention that non-binary local files are read as text, since it currently says both sources go through `parseCatalog`. The zlib comment has to explain the dictionary exclusion.

Tests should pin down several cases. The single-line example above should produce the expected rule values and key. Asterisks should map to -1. Omitted options should give mount -1 and depth -129, and `hidden` should set the flag. Comments, blank lines, CRLF endings and a leading byte order mark should be ignored. A malformed number, a wildcard gender with a concrete body part, a duplicate key and a repeated option should each raise an `IOException` naming the right line or table. A file starting with `80:` should be parsed as text rather than inflated. A deflated binary table with a valid footer should still load exactly as before, and an empty file should still yield an empty override.

@@ -2,10 +2,11 @@
  * Holds placement rules that shift, re-layer, re-mount or hide the slots of an EquipRender, picked
  * by id, gender, body part and slot index. A base catalog comes from the rest of a
  * DataStreamReader through load. An optional local file, named by a system property, overrides it
- * and is checked at most once per second for a changed path, modification time or length. Both
- * sources go through parseCatalog, which reads a checksummed table ahead of a 12-byte footer and
- * builds a ChatList. getCatalog returns the override when present, else the base, and getComment
- * exposes a counter bumped on catalog changes.
+ * and is checked at most once per second for a changed path, modification time or length. The base
+ * and any local file ending in the table footer go through parseCatalog, which reads a checksummed
+ * table ahead of a 12-byte footer and builds a ChatList; any other local file is read as UTF-8
+ * text with one rule per line. getCatalog returns the override when present, else the base, and
+ * getComment exposes a counter bumped on catalog changes.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -187,6 +189,10 @@
 	private static long getItemType = Long.MIN_VALUE;
 	private static long catalogLength = -1L;
 	private static String localCatalogPath = "";
+	/**
+	 * Last int of the footer that marks an appended attachment table.
+	 */
+	private static final int CATALOG_MAGIC = 0x41545432;
 
 	private AppearanceAttachments() {
 	}
@@ -250,9 +256,12 @@
 				int first = source.read();
 				int second = source.read();
 				source.reset();
-				// a valid zlib header means the catalog is deflate-compressed
+				// a valid zlib header without a preset dictionary means the catalog is
+				// deflate-compressed; dictionary streams cannot be inflated here, and excluding
+				// them keeps a text catalog that starts with "80" from being taken for zlib
 				try (InputStream input = first >= 0 && second >= 0
-						&& (first & 15) == 8 && ((first << 8) + second) % 31 == 0
+						&& (first & 15) == 8 && (second & 32) == 0
+						&& ((first << 8) + second) % 31 == 0
 						? new InflaterInputStream(source)
 						: source) {
 					ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -266,7 +275,7 @@
 					raw = output.toByteArray();
 				}
 			}
-			ChatList parsed = parseCatalog(raw);
+			ChatList parsed = parseLocalCatalog(raw);
 			// If the file changed while being read, the parse is discarded and the stored time is
 			// poisoned, so the check a second later reads it again.
 			if (file.lastModified() != modified || file.length() != length) {
@@ -286,6 +295,87 @@
 		refreshLocalCatalog();
 		ChatList current = cancelTrade;
 		return current == null ? handleTradeAction : current;
+	}
+
+	/**
+	 * A local file that ends in the table footer is read as a binary catalog. Any other local file
+	 * is read as UTF-8 text, one rule per line in the form
+	 * id:gender:bodyPart:slot dx dy [mount=N] [depth=N] [hidden], where * stands for -1 in the last
+	 * three key fields and # starts a comment that runs to the end of the line.
+	 */
+	private static ChatList parseLocalCatalog(byte[] raw) throws IOException {
+		if (raw.length >= 12) {
+			DataInputStream footer = new DataInputStream(
+					new ByteArrayInputStream(raw, raw.length - 4, 4));
+			if (footer.readInt() == CATALOG_MAGIC)
+				return parseCatalog(raw);
+		}
+		return parseTextCatalog(raw);
+	}
+
+	private static ChatList parseTextCatalog(byte[] raw) throws IOException {
+		String text = new String(raw, StandardCharsets.UTF_8);
+		if (text.startsWith("\uFEFF"))
+			text = text.substring(1);
+		String[] lines = text.split("\r\n|\r|\n", -1);
+		List<AttachmentRule> rules = new ArrayList<>();
+		for (int x = 0; x < lines.length; x++) {
+			String line = lines[x];
+			int hash = line.indexOf('#');
+			if (hash >= 0)
+				line = line.substring(0, hash);
+			line = line.trim();
+			if (line.isEmpty())
+				continue;
+			try {
+				rules.add(parseTextRule(line.split("\\s+")));
+			} catch (IllegalArgumentException failure) {
+				throw new IOException("Invalid attachment rule on line "
+						+ (x + 1) + ": " + failure.getMessage(), failure);
+			}
+		}
+		if (rules.isEmpty())
+			return ScreenRegistry;
+		try {
+			return new ChatList(rules);
+		} catch (IllegalArgumentException failure) {
+			throw new IOException("Invalid attachment table", failure);
+		}
+	}
+
+	private static AttachmentRule parseTextRule(String[] tokens) {
+		if (tokens.length < 3)
+			throw new IllegalArgumentException("expected key, dx and dy");
+		String[] key = tokens[0].split(":", -1);
+		if (key.length != 4)
+			throw new IllegalArgumentException(
+					"expected id:gender:bodyPart:slot");
+		int mount = -1;
+		int depth = -129;
+		boolean hidden = false;
+		boolean mountSet = false;
+		boolean depthSet = false;
+		for (int x = 3; x < tokens.length; x++) {
+			String token = tokens[x];
+			if (token.equals("hidden") && !hidden)
+				hidden = true;
+			else if (token.startsWith("mount=") && !mountSet) {
+				mount = Integer.parseInt(token.substring(6));
+				mountSet = true;
+			} else if (token.startsWith("depth=") && !depthSet) {
+				depth = Integer.parseInt(token.substring(6));
+				depthSet = true;
+			} else
+				throw new IllegalArgumentException("unexpected option " + token);
+		}
+		return new AttachmentRule(Integer.parseInt(key[0]),
+				parseKeyField(key[1]), parseKeyField(key[2]),
+				parseKeyField(key[3]), Integer.parseInt(tokens[1]),
+				Integer.parseInt(tokens[2]), mount, depth, hidden);
+	}
+
+	private static int parseKeyField(String field) {
+		return field.equals("*") ? -1 : Integer.parseInt(field);
 	}
 
 	/**
@@ -300,7 +390,7 @@
 			int size = footer.readInt();
 			int checksum = footer.readInt();
 			// footer magic marking an appended attachment table
-			if (footer.readInt() == 0x41545432) {
+			if (footer.readInt() == CATALOG_MAGIC) {
 				if (size < 4 || size > 2097152 || size > raw.length - 12)
 					throw new IOException("Invalid attachment catalog length");
 				// For example, a 100-byte input with size 52 gives tableEnd 36, so the table spans
